Clicking the empty track of an element's scroll bar, beside the grabber, does nothing today. The bars only react to dragging the small grabber, and the grabber is only twice as long as it is thick. Moving through long content therefore means a precise grab, or the mouse wheel. The track should behave the way users expect from scroll bars elsewhere. A click on it should move the content one viewport page toward the pointer. Holding the button should keep paging after a short delay until the grabber reaches the pointer. The bar should stay visible while this happens.

Today the bars are two v2 `ScrollBar` instances that are positioned and synchronized in `update`. `mouseClicked` only forwards the click to the vertical bar and then the horizontal one, and it returns whatever they report. Judging by how the bars are built (two grabber textures and a grabber edge inset), those bars probably only react to a press on the grabber itself. A press anywhere else on the track falls through with `false`. The only way to move the content with the bars is therefore a grab plus `followPointer` feeding drag positions each frame.

The grabber is tiny. `update` sets its length to twice the thickness, so with a thickness of 4 it is 8 pixels long on a track that can be hundreds of pixels. That makes the track the natural target for a quick jump, and it is exactly the area that does nothing now. Paging on a track click is the convention users know, so the gap is felt rather than theoretical.

The behaviour I want has four parts. A left click on a shown bar's track, but not on the grabber, scrolls one page toward the pointer. If the button stays down, paging repeats after a short delay at a steady interval. It stops once the grabber has reached or passed the pointer, or when the pointer leaves the track. Release ends it.

I keep the grabber path untouched. `mouseClicked` still asks both bars first with the same short-circuit. Only when neither takes the click do I test the track. If the ScrollBar ever handles track clicks itself, my code simply never runs, so nothing is doubled.

The track hit test uses the scroll area fields that `update` writes: `scrollAreaStartX/EndX/StartY/EndY`. It also requires `active`, so a hidden bar cannot be clicked. The coordinates that arrive in `mouseClicked` and in `followPointer` are both in scroll space. The input class converts with `toScrollSpaceX/Y` before calling, and `followPointer` does the same conversion, so one test serves both.

To decide the direction, I need to know where the grabber sits. I compute that from the same quantities this class controls. The track is inset by `GRABBER_MARGIN` on each end, the grabber length is `grabberHeight` or `grabberWidth`, and the grabber moves along the free length by the progress. I read the progress straight from the scroller's `getProgress()` rather than from the bar's `getScroll()`. The bar is only synced from the scroller in `update`, so after a step inside the same frame the scroller is the fresher source. This probably matches how ScrollBar lays out the grabber with its edge inset. Any small mismatch only matters right at the grabber edge, where the grabber itself already took the click.

The step itself goes through the scroller, just like the existing scroll listeners. The page is 0.9 of the viewport size, which keeps a little context visible. The target is clamped to 0..`getMax()` and passed to `scrollTo` with `false`, which is the same call form the drag listeners use. I use `getPosition()` as the base, since `getMax()` and the listener's `getScroll() * getMax()` suggest positions and max are in the same unit. I rely on that position unit being probably the content pixel scale that the viewport size is measured in. For the viewport size, `update` now remembers `geometry.getViewportWidth()` and `getViewportHeight()` in two fields. Before the first `update` these are 0, so a stray click then moves nothing.

Repeating needs a timer, and `followPointer` is the natural per-frame hook. The scroll area element calls it every frame before `update`. Today it returns early unless a grabber is grabbed. I widen that guard to "grabbed or a track is held" and keep the drag forwarding behind an `isGrabbed()` check, so grabs behave exactly as before. The timer uses `System.currentTimeMillis()` for the same reason the fade does: it should not depend on frame rate. The first repeat waits 300 ms and further steps come every 50 ms.

Overshoot has to be handled. The last page often carries the grabber past the pointer, and a naive repeat would then flip direction and page back, oscillating. So I remember the direction of the initial press. A repeat only steps while the pointer still lies on that same side of the grabber and still on the pressed track.

Take a worked case with thickness 4, a vertical track from 100 to 300, a viewport height of 200, a max of 500, and position 0. The inner track is 101..299 and the free length is 190. The grabber sits at 101..109. A click at y 250 today returns `false` and nothing moves. With the new behaviour the direction is 1, so the target is 180. The progress becomes 0.36 and the grabber start moves to 169.4. After 300 ms, y 250 is still beyond 177.4, so the position becomes 360, with progress 0.72 and the grabber at 237.8..245.8. Fifty milliseconds later 250 is still beyond, so the target 540 clamps to 500 and the grabber starts at 291. Now the pointer lies before the grabber, direction -1 differs from the pressed 1, and paging stops. A click at y 105 on the same track lies on the grabber, so the grabber takes it as before.

Other state has to follow along. `mouseReleased` clears the held track on button 0, after still releasing both bars. `update` drops a held track whose bar became inactive, for example when content shrinks and the axis can no longer scroll. `isUsedByMouse` now also reports a held track. That keeps `WHILE_SCROLLING` bars fully visible during paging; the step itself also changes the position, so the fade logic sees activity anyway.

Callers will notice a few things. `mouseClicked` now returns `true` for a left click on a shown track, so the input layer probably consumes that click instead of passing it on. The track lies outside the viewport, so no content sits under it. The scroll area element also asks `isUsedByMouse`, and it now gets `true` while a track is held. `isGrabbed` deliberately stays grabber-only. The input class uses it around the release, and a held track has nothing to release in the bars. The method names, signatures and everything else `update` and `render` produce stay the same.

I considered letting a track click jump the grabber directly under the pointer, or feeding it through the bar as a synthetic grab. Jumping loses the familiar paging feel and makes precise small moves impossible. A synthetic grab would depend on ScrollBar internals and on the drag listener, whereas stepping the scroller keeps the bars a pure view that `update` re-syncs.

Tests should pin down several things. A track click beside the grabber moves exactly one clamped page in the right direction. A grabber click still grabs and does not page. Right clicks and clicks on inactive bars return `false`. Holding pages only after the delay and stops at the pointer without bouncing back, as in the 250 example. Moving the pointer off the track pauses paging, and a release or a bar turning inactive ends it.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The styled scroll bars of a {@link ScrollableElement}: two v2 {@link ScrollBar}s with the pixel
@@ -22,6 +23,15 @@
     /** Fade speed of the {@link #activityFade}: a full fade-out takes a quarter of a second. */
     private static final float FADE_PER_SECOND = 4.0F;
 
+    /** How long a held track waits after the first page step before it starts repeating. */
+    private static final long TRACK_REPEAT_DELAY_MS = 300;
+
+    /** Time between two repeated page steps while a track stays held. */
+    private static final long TRACK_REPEAT_INTERVAL_MS = 50;
+
+    /** The share of the viewport one track step scrolls, so a little context stays visible. */
+    private static final double TRACK_PAGE_FACTOR = 0.9;
+
     @NotNull
     private final ScrollableElement host;
 
@@ -36,6 +46,17 @@
 
     /** The fade opacity computed by the last {@link #update}, used when rendering the bars. */
     private float opacity = 1.0F;
+
+    /** The bar whose track (not its grabber) is held down with the left button, or null. */
+    @Nullable
+    private ScrollBar pressedTrack = null;
+    /** The side of the grabber the track press started on: -1 before it, 1 after it. */
+    private int trackPressDirection = 0;
+    private long nextTrackStepTime = 0L;
+
+    /** The viewport size of the last {@link #update}, the page size of track steps. */
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
 
     public ElementScrollBars(@NotNull ScrollableElement host, @NotNull ContentScroller scroller) {
         this.host = host;
@@ -81,6 +102,10 @@
         boolean shown = visibility != ScrollBarVisibility.NEVER && settings.userScrolling.getBoolean();
         this.vertical.active = shown && scroller.y().canScroll();
         this.horizontal.active = shown && scroller.x().canScroll();
+        // A held track whose bar disappears stops paging.
+        if ((this.pressedTrack != null) && !this.pressedTrack.active) {
+            this.pressedTrack = null;
+        }
 
         int thickness = this.getThickness();
         // The grabber length is always twice its thickness.
@@ -96,6 +121,9 @@
         int top = geometry.getViewportY();
         int right = left + geometry.getViewportWidth();
         int bottom = top + geometry.getViewportHeight();
+        // Remembered as the page size of track clicks.
+        this.viewportWidth = geometry.getViewportWidth();
+        this.viewportHeight = geometry.getViewportHeight();
 
         // On the left, the bar's right edge sits distance pixels left of the viewport; on the
         // right, its left edge sits distance pixels right of it. Left 100, distance 3, space 6
@@ -184,37 +212,110 @@
         return this.vertical.isGrabberGrabbed() || this.horizontal.isGrabberGrabbed();
     }
 
-    /** Whether either bar is in use at all (grabbed or hovered) — this keeps the bars visible. */
+    /** Whether either bar is in use at all (grabbed, track held or hovered) — this keeps the bars visible. */
     public boolean isUsedByMouse() {
-        return this.isGrabbed() || this.vertical.isGrabberHovered() || this.horizontal.isGrabberHovered();
+        return this.isGrabbed() || (this.pressedTrack != null) || this.vertical.isGrabberHovered() || this.horizontal.isGrabberHovered();
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Short-circuit: a click taken by the vertical bar never reaches the horizontal one.
-        return this.vertical.mouseClicked(mouseX, mouseY, button) || this.horizontal.mouseClicked(mouseX, mouseY, button);
+        if (this.vertical.mouseClicked(mouseX, mouseY, button) || this.horizontal.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        // A left click on a track beside its grabber pages toward the pointer and keeps paging while held.
+        if (button != 0) return false;
+        ScrollBar track = this.isOnTrack(this.vertical, mouseX, mouseY) ? this.vertical
+                : (this.isOnTrack(this.horizontal, mouseX, mouseY) ? this.horizontal : null);
+        if (track == null) return false;
+        this.pressedTrack = track;
+        this.trackPressDirection = this.getTrackDirection(track, mouseX, mouseY);
+        this.nextTrackStepTime = System.currentTimeMillis() + TRACK_REPEAT_DELAY_MS;
+        if (this.trackPressDirection != 0) {
+            this.stepTrack(track, this.trackPressDirection);
+        }
+        return true;
     }
 
     public void mouseReleased(double mouseX, double mouseY, int button) {
         // Both bars get the release, so a grab on either one always ends.
         this.vertical.mouseReleased(mouseX, mouseY, button);
         this.horizontal.mouseReleased(mouseX, mouseY, button);
+        if (button == 0) {
+            this.pressedTrack = null;
+        }
     }
 
     /**
      * Feeds the current pointer position, converted to scroll space, into the bars so that a running
-     * grab keeps following the pointer.
+     * grab keeps following the pointer and a held track keeps paging toward it.
      */
     public void followPointer() {
-        // Without a grab there is nothing to follow.
-        if (!this.isGrabbed()) return;
+        // Without a grab or a held track there is nothing to follow.
+        if (!this.isGrabbed() && (this.pressedTrack == null)) return;
         int pointerX = this.host.getPointerX();
         int pointerY = this.host.getPointerY();
         // Each scroll-space coordinate is computed from both pointer coordinates.
         double mouseX = this.host.toScrollSpaceX(pointerX, pointerY);
         double mouseY = this.host.toScrollSpaceY(pointerX, pointerY);
-        // Only the position is fed in; button 0 and zero drag deltas are passed as fixed values.
-        this.vertical.mouseDragged(mouseX, mouseY, 0, 0.0D, 0.0D);
-        this.horizontal.mouseDragged(mouseX, mouseY, 0, 0.0D, 0.0D);
+        if (this.pressedTrack != null) {
+            this.repeatTrackStep(this.pressedTrack, mouseX, mouseY);
+        }
+        if (this.isGrabbed()) {
+            // Only the position is fed in; button 0 and zero drag deltas are passed as fixed values.
+            this.vertical.mouseDragged(mouseX, mouseY, 0, 0.0D, 0.0D);
+            this.horizontal.mouseDragged(mouseX, mouseY, 0, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Repeats the page step of a held track once the repeat delay has passed, as long as the pointer
+     * stays on that track and still lies on the side of the grabber the press started on.
+     */
+    private void repeatTrackStep(@NotNull ScrollBar track, double mouseX, double mouseY) {
+        long now = System.currentTimeMillis();
+        if (now < this.nextTrackStepTime) return;
+        this.nextTrackStepTime = now + TRACK_REPEAT_INTERVAL_MS;
+        // Once the grabber has passed the pointer the side flips, and the held track stops paging.
+        if (this.isOnTrack(track, mouseX, mouseY) && (this.getTrackDirection(track, mouseX, mouseY) == this.trackPressDirection)) {
+            this.stepTrack(track, this.trackPressDirection);
+        }
+    }
+
+    /** Whether the point lies on the track of {@code bar}, which only counts while the bar is shown. */
+    private boolean isOnTrack(@NotNull ScrollBar bar, double mouseX, double mouseY) {
+        return bar.active
+                && (mouseX >= bar.scrollAreaStartX) && (mouseX < bar.scrollAreaEndX)
+                && (mouseY >= bar.scrollAreaStartY) && (mouseY < bar.scrollAreaEndY);
+    }
+
+    /**
+     * Which side of the grabber the point lies on along the bar: -1 before it, 1 after it, 0 on it.
+     * The grabber sits inset by the margin and moves along the free track length by the scroll progress.
+     */
+    private int getTrackDirection(@NotNull ScrollBar track, double mouseX, double mouseY) {
+        ContentScroller scroller = this.host.getScrolling().getScroller();
+        boolean isVertical = (track == this.vertical);
+        double pointer = isVertical ? mouseY : mouseX;
+        double start = (isVertical ? track.scrollAreaStartY : track.scrollAreaStartX) + GRABBER_MARGIN;
+        double end = (isVertical ? track.scrollAreaEndY : track.scrollAreaEndX) - GRABBER_MARGIN;
+        double length = isVertical ? track.grabberHeight : track.grabberWidth;
+        double progress = isVertical ? scroller.y().getProgress() : scroller.x().getProgress();
+        double grabberStart = start + progress * Math.max(0.0, end - start - length);
+        if (pointer < grabberStart) return -1;
+        if (pointer > grabberStart + length) return 1;
+        return 0;
+    }
+
+    /** Scrolls the axis of {@code track} by one page of the viewport in {@code direction}, clamped to the scroll range. */
+    private void stepTrack(@NotNull ScrollBar track, int direction) {
+        ContentScroller scroller = this.host.getScrolling().getScroller();
+        if (track == this.vertical) {
+            double target = scroller.y().getPosition() + direction * this.viewportHeight * TRACK_PAGE_FACTOR;
+            scroller.y().scrollTo(Math.max(0.0, Math.min(scroller.y().getMax(), target)), false);
+        } else {
+            double target = scroller.x().getPosition() + direction * this.viewportWidth * TRACK_PAGE_FACTOR;
+            scroller.x().scrollTo(Math.max(0.0, Math.min(scroller.x().getMax(), target)), false);
+        }
     }
 
 }
